The story editing screen repeats the same work in several places. The full-screen ad call is written out five times, each time with the same two resource ids and the same fixed argument, and they differ only in the last number. The delete and save dialogs are built by two near-identical blocks of setup code. This makes the screen hard to read and easy to let drift: a change to the dialog look or to the ad ids has to be made in every copy. The repetition should go, and buttons, dialogs, ads, toasts and saving must behave exactly as they do now.

The activity shows a full-screen ad from five spots: once at the end of onCreate, once when the user confirms a delete, after each of the two save choices in the save dialog, and when the preview button opens SeeMoreActivity. Every one of these is the same long line, `AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, n)`. The only thing that changes is the final argument: 1 everywhere except the preview, which passes 3. Nothing in the five copies hints that they are meant to differ in the ids or in the fixed 2, so the copies repeat each other with no reason to be separate.

The two dialogs have the same problem on a larger scale. The imDel and imSave cases in onClick each create a Dialog, turn off the title, give the window a transparent background, set a layout, make the dialog not cancelable, look up three views and attach one listener to each, and finally show the dialog. The layout, the listener and the three view ids are the only things that differ. The delete dialog uses dialog_delete with lsDel on imClose, tvNo and tvYes. The save dialog uses dialog_save with lsSave on tvPage, tvStory and imClose. Each block keeps its looked-up views in local variables that are used only to set the listener. This is why onClick is the longest method in the class, even though most of its cases are two or three lines long.

I plan to add two small private helpers and point every copy at them. The first one, showFullScreenAd, takes the final argument and makes the ad call with the same ids and the same fixed 2. The second one, buildDialog, takes a layout id, a click listener and the ids of the views that should get that listener. It returns the configured dialog without showing it. The callers still assign the result to dialogDel or dialog and call show themselves. That matters because DeleteClickListener and SaveClickListener dismiss through those fields, so the fields have to keep pointing at the dialog on screen, just as they do now when each tap replaces them.

I pass the ids as varargs and attach the listener in a loop instead of returning the views. No caller uses the views for anything else, and a loop over ids makes each dialog a single line that shows which buttons it wires. I thought about a general options object, or a helper that also shows the dialog and stores it in a field. The first adds more than it saves. The second would need to know which field to write, and the two listener classes depend on those fields being separate. The helper only attaches listeners, so the order of the ids does not matter. I still keep the order each case uses today.

The comment that explains the non-cancelable setup currently sits inside the imDel case. It now belongs on buildDialog, because that is where setCancelable(false) will live and it applies to both dialogs. I reword it so it no longer speaks only of three buttons and lsDel. Inside DeleteClickListener, the imClose and tvNo cases both contain only a dismiss. I let imClose fall through to tvNo so the dismiss appears once. This is the same kind of cleanup and does not change behaviour.

Here are two concrete cases. A tap on imDel today builds a Dialog with dialog_delete, no title, a transparent background and setCancelable(false), and wires imClose, tvNo and tvYes to lsDel. With the helper, buildDialog(R.layout.dialog_delete, lsDel, R.id.imClose, R.id.tvNo, R.id.tvYes) performs the same calls, though each view is now looked up just before its listener is set, and the case then calls dialogDel.show(). A tap on imSee today calls adFullScreen with the two resource strings, getBaseContext(), 2 and 3. With the helper, showFullScreenAd(3) sends exactly those values before the intent to SeeMoreActivity is built, so the ad still comes first.

The ad call at the end of onCreate stays in the same place, after the story lookup. The ones in the two listeners also keep their places. In SaveClickListener the save still runs first, then the dismiss, then the "OK" toast, then the ad. In DeleteClickListener the dismiss comes first, then the ad, and only then the file deletion and list changes. Both helpers are instance methods of the activity. The inner listener classes can call them directly, the same way they call getResources() and getBaseContext() today.

I want to be precise about one edge case. If a layout does not contain one of the ids, findViewById returns null and the setOnClickListener call throws. The current code does the same thing with its local variables, so this neither adds nor removes a failure. The getWindow() call on a freshly created Dialog also behaves as before. No new imports are needed. Dialog, Window, ColorDrawable, Color and AdmobController are already imported, and they are still used inside the helpers.

Nothing visible to other classes changes. shareFile stays a public static field with the same name, sharePage still reads it after Contains writes it, and the "namestory" extra is read as before. Tests that start the activity with that extra and check shareFile after a share are therefore unaffected. A useful test to add would open each dialog through its toolbar button and check that it is showing and not cancelable. It would then tap tvNo and imClose on the delete dialog and check that both dismiss it without removing a page. Tapping tvPage on the save dialog should dismiss it and write one file.

After this work the ids and fixed arguments of the ad call exist in one place, and the look of both dialogs is set in one place. The imDel and imSave cases become short enough that the whole onClick switch is easy to read at a glance.

@@ -114,15 +114,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imClose:
-                    dialogDel.dismiss();
-                    break;
                 case R.id.tvNo:
                     dialogDel.dismiss();
                     break;
                 case R.id.tvYes:
                     dialogDel.dismiss();
 
-                    AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 1);
+                    showFullScreenAd(1);
 
                     // The path is read from listImage before the entry is removed. The result of
                     // File.delete is not checked, so the page leaves the list even if the file
@@ -170,13 +168,13 @@
                     savePage();
                     dialog.dismiss();
                     Toast.makeText(EditStoryActivity.this, "OK", Toast.LENGTH_LONG).show();
-                    AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 1);
+                    showFullScreenAd(1);
                     break;
                 case R.id.tvStory:
                     saveStory();
                     dialog.dismiss();
                     Toast.makeText(EditStoryActivity.this, "OK", Toast.LENGTH_LONG).show();
-                    AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 1);
+                    showFullScreenAd(1);
                     break;
             }
         }
@@ -204,7 +202,7 @@
         // duplicate name when creating a story.
         mStory = modify.getStoryByName(nameStory);
 
-        AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 1);
+        showFullScreenAd(1);
 
     }
 
@@ -364,41 +362,17 @@
                 layoutFrame.setVisibility(View.GONE);
                 animationDown(layoutFrame);
                 break;
-            case R.id.imDel: {
-                // The dialog is not cancelable, so back and outside taps do nothing; only its
-                // three buttons, routed to lsDel, close it.
-                dialogDel = new Dialog(this);
-                dialogDel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogDel.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogDel.setContentView(R.layout.dialog_delete);
-                dialogDel.setCancelable(false);
-                TextView tvNo = dialogDel.findViewById(R.id.tvNo);
-                TextView tvYes = dialogDel.findViewById(R.id.tvYes);
-                ImageView imClose = dialogDel.findViewById(R.id.imClose);
-                imClose.setOnClickListener(lsDel);
-                tvNo.setOnClickListener(lsDel);
-                tvYes.setOnClickListener(lsDel);
+            case R.id.imDel:
+                dialogDel = buildDialog(R.layout.dialog_delete, lsDel, R.id.imClose, R.id.tvNo, R.id.tvYes);
                 dialogDel.show();
                 break;
-            }
-            case R.id.imSave: {
-                dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_save);
-                dialog.setCancelable(false);
-                TextView tvStory = dialog.findViewById(R.id.tvStory);
-                ImageView imClose = dialog.findViewById(R.id.imClose);
-                TextView tvPage = dialog.findViewById(R.id.tvPage);
-                tvPage.setOnClickListener(lsSave);
-                tvStory.setOnClickListener(lsSave);
-                imClose.setOnClickListener(lsSave);
+            case R.id.imSave:
+                dialog = buildDialog(R.layout.dialog_save, lsSave, R.id.tvPage, R.id.tvStory, R.id.imClose);
                 dialog.show();
                 break;
-            }
             case R.id.imSee:
 
-                AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 3);
+                showFullScreenAd(3);
 
                 Intent intent = new Intent(this, SeeMoreActivity.class);
                 intent.putExtra("namestory", nameStory);
@@ -428,6 +402,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the full-screen ad with this app's ids; last is passed through as the final argument.
+     */
+    private void showFullScreenAd(int last) {
+        AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, last);
+    }
+
+    /**
+     * Builds, without showing, a dialog with no title, a transparent background and the given
+     * layout. It is not cancelable, so back and outside taps do nothing; only the views with the
+     * given ids, all routed to listener, close it.
+     */
+    private Dialog buildDialog(int layout, View.OnClickListener listener, int... buttonIds) {
+        Dialog d = new Dialog(this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setContentView(layout);
+        d.setCancelable(false);
+        for (int id : buttonIds) {
+            d.findViewById(id).setOnClickListener(listener);
+        }
+        return d;
+    }
+
     /**
      * Writes the page bitmap through Contains, then hands shareFile's path and name to
      * Utility.shareImageDialog.
